The grid always draws a heavy line every fifth small cell, and nothing lets a caller change that. For a 1 mm small cell this gives the usual 5 mm big cell. A view that uses a different small-cell size, or a device layout that wants a different big-cell grouping, cannot get it. Nor can a caller draw a plain grid with no heavy lines at all. Both the grid-drawing call and the bitmap-building call should accept the number of small cells per big cell, with values below 1 meaning no heavy lines. Existing calls must keep producing exactly today's grid.

Today drawGrid declares a local bigcell of 5 with a comment saying five millimetres make a big cell. It then runs two heavy-line loops bounded by countLine / bigcell and countRow / bigcell, placing lines at starty + i * bigcell * mmpy and i * bigcell * mmpx. buildBitmap forwards its arguments to drawGrid and has no way to influence that grouping either. So the grouping is fixed inside the method, even though everything else about the grid is already a parameter: spacing, extent, colours and paint.

I want the grouping to be an argument while every existing call keeps compiling and drawing the same pixels. The browsers call drawGrid with ten arguments and buildBitmap with seven, and those calls must stay untouched. The natural shape is a new overload of each method with a trailing int bigcell. The current signatures stay and simply delegate with the default. I put the default in a public constant, DEFAULT_BIG_CELL = 5, so that callers wanting the standard grid by name can use it and the magic 5 lives in one place. The alternative is a static setter on the factory. I reject it because it would make the grid depend on hidden global state shared by the realtime and import browsers. An argument keeps each call self-describing.

The one real hazard is the divisor. With bigcell of 0, countLine / bigcell throws ArithmeticException, and a negative value would give a nonsensical loop bound. Rather than throw, I let any value below 1 mean "no heavy lines". That is the useful third option a caller may want, a uniform fine grid, and it avoids a crash. Both heavy-line loops go inside an if (bigcell > 0) block. I leave the setColor(big) and setStrokeWidth(2) calls outside that block. That way the paint passes through the same states as before, and the final setStyle(FILL) and setStrokeWidth(0) still run unconditionally. The header promise that the paint ends at FILL with width 0 stays true in every case.

Take an example with height 100, width 100, mmpx and mmpy both 6.0, and starty 0. countLine and countRow are both 16. Today the heavy horizontal lines fall at y 30, 60 and 90, and the heavy vertical lines at x 30, 60 and 90. Through the old ten-argument drawGrid the new code delegates with 5 and draws exactly those lines. With bigcell 4 the bound becomes 16 / 4 = 4, so heavy lines fall at 24, 48, 72 and 96 in both directions. All of them are at most endy = 100 and at most width. With bigcell 10 there is a single heavy line at 60. With bigcell 0 the block is skipped and only the sixteen thin lines each way remain.

The existing bounds reasoning carries over unchanged. For vertical lines, (countRow / bigcell) * bigcell never exceeds countRow, so i * bigcell * mmpx never exceeds countRow * mmpx, which the comment already shows stays within width. Horizontal heavy lines keep the y > endy skip, because they are still offset from starty while counted from height. A bigcell larger than countLine gives a loop bound of 0 and draws no heavy horizontal lines. That is the correct outcome for a grid too small to hold one big cell, and it needs no special handling.

Comments need mending. The file header says heavier lines come every fifth cell, which is now only the default. The integer-division comment quotes 3 heavy lines at cells 5, 10 and 15, which is only true for bigcell 5, so it should say so. The new overloads get short javadoc in the file's Chinese style describing the parameter and the below-1 behaviour. The old overloads keep their existing javadoc.

buildBitmap needs the same treatment. The seven-argument form delegates to a new eight-argument form, and the drawGrid call inside passes bigcell along. The null returns for non-positive sizes and for OutOfMemoryError stay where they are, in the body that now belongs to the eight-argument form. The seven-argument form therefore keeps returning null in the same cases.

A test should pin a few things down. Calling the ten-argument drawGrid and the eleven-argument one with DEFAULT_BIG_CELL should produce identical drawLine sequences on a recording canvas. bigcell 4 on the 100×100, 6.0 grid should yield heavy lines at 24, 48, 72 and 96. Zero and negative values should draw only the thin lines and leave the paint at FILL with stroke width 0. buildBitmap with bigcell should still return null for a zero width.

@@ -1,5 +1,7 @@
 /*
- * Draws a grid of thin lines spaced mmpx by mmpy pixels, with heavier lines every fifth cell.
+ * Draws a grid of thin lines spaced mmpx by mmpy pixels, with heavier lines every fifth cell by
+ * default; the overloads taking bigcell draw them every bigcell cells, or not at all when bigcell
+ * is below 1.
  * drawGrid draws onto a caller's canvas, and buildBitmap draws onto a new RGB_565 bitmap that it
  * fills with the background first and covers over its full height. drawGrid changes the paint's
  * style, colour and stroke width, and leaves it at FILL with width 0.
@@ -15,6 +17,9 @@
  * 
  */
 public class EcgGridFactory {
+	/** 默认每个大格包含的小格数（五毫米是个大格） */
+	public static final int DEFAULT_BIG_CELL = 5;
+
 	/**
 	 * 绘制・网格图形
 	 * 
@@ -41,12 +46,22 @@
 	 */
 	public static void drawGrid(Canvas canvas, int width, int height, int starty, int endy, float mmpx,
 			float mmpy, Paint paint, int small, int big) {
+		drawGrid(canvas, width, height, starty, endy, mmpx, mmpy, paint, small, big, DEFAULT_BIG_CELL);
+	}
+
+	/**
+	 * 绘制・网格图形，大格包含的小格数可指定
+	 * 
+	 * @param bigcell
+	 *            每个大格包含的小格数，小于1时不绘制大格
+	 */
+	public static void drawGrid(Canvas canvas, int width, int height, int starty, int endy, float mmpx,
+			float mmpy, Paint paint, int small, int big, int bigcell) {
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		paint.setStrokeWidth(0);
 		int countLine;
 		int countRow;
 		// 一毫米画一个格子
-		int bigcell = 5; // 五毫米是个大格
 		// Only whole cells are counted: height 100 with mmpy 6.0 gives 16 horizontal lines, at
 		// starty+6 through starty+96.
 		countLine = (int) (height / mmpy);
@@ -76,17 +91,19 @@
 		paint.setColor(0xFFF7A8AB);
 		paint.setColor(big);
 		paint.setStrokeWidth(2);
-		// Integer division keeps only complete big cells: 16 small lines give 3 heavy lines, at
-		// cells 5, 10 and 15.
-		for (int i = 1; i <= countLine / bigcell; i++) {
-			float y = starty + i * bigcell * mmpy;
-			if (y < starty || y > endy)
-				continue;
-			canvas.drawLine(0, y, width, y, paint);
-		}
-		for (int i = 1; i <= countRow / bigcell; i++) {
-			float x = i * bigcell * mmpx;
-			canvas.drawLine(x, starty, x, endy, paint);
+		// Integer division keeps only complete big cells: with bigcell 5, 16 small lines give 3
+		// heavy lines, at cells 5, 10 and 15. A bigcell below 1 draws no heavy lines.
+		if (bigcell > 0) {
+			for (int i = 1; i <= countLine / bigcell; i++) {
+				float y = starty + i * bigcell * mmpy;
+				if (y < starty || y > endy)
+					continue;
+				canvas.drawLine(0, y, width, y, paint);
+			}
+			for (int i = 1; i <= countRow / bigcell; i++) {
+				float x = i * bigcell * mmpx;
+				canvas.drawLine(x, starty, x, endy, paint);
+			}
 		}
 
 		paint.setStyle(Paint.Style.FILL);
@@ -95,6 +112,11 @@
 	}
 	/**绘制网格*/
 	public static Bitmap buildBitmap(int width, int height, float mmpx, float mmpy,int background,int sColor,int bColor) {
+		return buildBitmap(width, height, mmpx, mmpy, background, sColor, bColor, DEFAULT_BIG_CELL);
+	}
+
+	/**绘制网格，bigcell为每个大格包含的小格数，小于1时不绘制大格*/
+	public static Bitmap buildBitmap(int width, int height, float mmpx, float mmpy,int background,int sColor,int bColor,int bigcell) {
 		// Returns null for a non-positive size or when the allocation throws OutOfMemoryError, so
 		// callers must handle null.
 		if (width <= 0 || height <= 0){
@@ -112,7 +134,7 @@
 		paint.setColor(0xFF808080);
 		int starty = 0;
 		drawGrid(mCanvas, width, height, starty, height,
-		        mmpx, mmpy, paint,sColor,bColor);
+		        mmpx, mmpy, paint,sColor,bColor,bigcell);
  
 		return gridBmp;
 	}
